When a mode 1 turnplate reply carries a code other than 200, the request still reports 1 and the code is thrown away, so callers cannot tell a refused spin from a successful one. Let callers read that code and the refusal, without changing existing results.

In mode 1, parseResponse reads the reply's status into a local `code` and then forgets it. A code other than 200 leaves `body` unchanged and still returns 1, the same value as a successful reply. A caller that sees 1 can only look at `body`, which says nothing about why no value arrived.

The direct cure would be to return 2 for every code other than 200, but 2 already covers exceptions, and callers may rely on getting 1 here. I prefer to keep the return values and `body` as they are and put the missing information on the request itself. `replyCode` is a nullable Int that only the class can set, and `isRejected` answers the common question without each caller repeating the comparison with 200. Both existing callers hold the request through a base type, `ApiManager.Request` or `ApiManager.BaseRequest`, so they keep compiling, but need the concrete type to read the new properties.

Take a reply whose code is 403. Today the result is 1 and the number is lost; afterwards the result is still 1, `replyCode` is 403 and `isRejected` is true. With code 200 and the nested object present, the result is 1, `replyCode` is 200 and `isRejected` is false. With code 200 but no nested object, the chained call throws and the result stays 2. I store the code before that call, so `replyCode` is 200 there as well.

A missing code reads as 0 through `optInt`, so it counts as rejected, which fits the present rule that only 200 supplies a value. Text that is not JSON throws before any code is read, so `replyCode` has to be cleared first, or a reused request would show the code of an earlier reply. Tests should pin down these cases, including a 403 reply followed by malformed text on the same instance, which must end with a null `replyCode`. In mode 0 the property simply stays null.

@@ -32,6 +32,18 @@
     var anchorMid: Any?
     var anchorGroupId: Any?
     var position: Any?
+    /**
+     * Status code of the last mode 1 reply. It is null before any reply has been parsed, after a
+     * reply that is not valid JSON, and always in mode 0. A reply without a code gives 0.
+     */
+    var replyCode: Int? = null
+        private set
+    /**
+     * True when the last mode 1 reply carried a code other than 200. parseResponse still returns 1
+     * for such a reply, and body holds no value from it.
+     */
+    val isRejected: Boolean
+        get() = replyCode != null && replyCode != 200
     
     constructor(
         gamePlayId: String,
@@ -220,9 +232,14 @@
                 }
             }
         } else {
+            // Cleared first, so a reply that cannot be parsed does not keep the code of an earlier
+            // one.
+            replyCode = null
             try {
                 val jsonObject = JSONObject(response)
                 val code = jsonObject.optInt(StringDecoder.decode("", ""))
+                // Stored before body is read, so it is kept even if the nested object is missing.
+                replyCode = code
                 // A code other than 200, or a missing code that reads as 0, leaves body unchanged
                 // but still returns 1. A missing nested object makes the chained call throw, and
                 // the catch turns that into 2.
